Removing a message only works on rows flagged select. A screen that wants to delete one message directly, say from a long press, has to flag that row first, and any other rows already ticked are then deleted with it. Please let callers delete a single given message through deleteSingleMessage(message), for whichever kind of message the list was opened with, without reading or changing any selection. The outcome should arrive on deleteResult as usual: a list holding just that message on success, null on failure or if the list's kind is not a known one. The existing selection-based deletes must keep working as they do.

The three public deletes all work the same way. Each one turns on the loading state, takes a snapshot of the selected rows with getDeleteMsgList, and builds the ids with getIdArray. It then calls its own endpoint with a callback that hands the snapshot to onSuccessDeleteMessage or the failure text to onFailureDeleteMessage. The only input is the row list, and the select flag on each row decides what goes to the server.

That suits a selection mode, where the user ticks some rows and presses delete. It does not suit deleting the one row in front of the user. The flag is the only way to point at a row, so a caller has to set select on a row the user never ticked, and every other flagged row in the list it passes is deleted as well.

Take device rows with ids 11, 12 and 13, where 11 and 13 are ticked and the user wants only 12 gone. Today the caller flags 12 and calls deleteDeviceMessage with the list, the joined string is "11,12,13", and all three messages are deleted. With deleteSingleMessage on row 12, the string is "12", deleteResult gets a list of that one row, and the flags on 11 and 13 remain true.

Passing a one-element list to the present functions is no way out either. If row 12 is not flagged and I call deleteSystemMessage with a list of just that row, getIdArray skips it, so the request carries an empty array. If the server accepts that, deleteResult gets an empty list, which looks like a success in which nothing happened. The new path sends an array holding "12" and reports row 12.

The cause is that choosing rows and sending the request are mixed together. The flag is even consulted twice: once for the snapshot, and again in getIdArray, which walks the full list and filters it by itself. As long as getIdArray insists on the flag, no caller inside the class can send a row that is not ticked. So getIdArray should take rows that are already chosen and return one id for each, in order.

With that settled, the sending part becomes one private function, requestDelete, which takes a type code and the chosen rows. The three public deletes reduce to picking the flagged rows and passing them on with 1002, 1001 or 1000. Their names, parameters and results remain, and for the same input they still send the same ids in the same order, because the snapshot preserves the order of the rows.

I consider having deleteSingleMessage set the flag, call the matching existing function with a one-element list and clear the flag afterwards. It is shorter, but it writes to a bean the screen is probably displaying, and it has to remember whether the row was ticked before. A flag that flickers for the length of a call is a poor way to pass an argument, so I reject it.

Another route is three single-row functions, one per kind. The header comment says the class serves one kind, chosen by the type code given to init, so the view model already knows which endpoint fits. Asking the screen to choose again only adds a chance to choose wrongly. One function that looks at messageType is enough, and the existing three still name their kind explicitly, so nothing about them starts to depend on init.

The three callbacks are identical, and a fourth way in would be a reason to copy one more. A single callback built inside requestDelete serves all the endpoints. It closes over the msgList of that particular call, so two deletes in flight at once each report their own rows. The calls to super in onSuccess and onFailure have to stay, since the base callback probably does work of its own there.

The endpoints do differ in how they take ids, and that must survive. Device and family want one comma-joined string, while system takes the array itself. I keep that distinction in the when inside requestDelete, with the comment that explains it moved alongside. For a single row the join gives the bare id with no comma, and the array has length one.

An unknown type code needs a decision. Nothing sensible can be sent for a code outside 1000, 1001 and 1002, but silence would leave an observer waiting. deleteSingleMessage therefore posts null through onFailureDeleteMessage in that case, before requestDelete is reached, so showLoading(true) is never called for a request that does not exist. Only those three codes ever arrive in requestDelete.

An empty selection in the old functions is a separate matter. Calling deleteFamilyMessage with nothing ticked still ends up handing an empty array to getIdString, exactly as now, and I am not altering what happens then. The single-row path cannot reach that situation, because its list always has one element.

For callers, MessageListActivity is built on this view model and MessageBean rows, and it needs no change to keep compiling. What its deleteResult observer does still has to be checked before the new call is wired into the screen: if it leaves selection mode on any non-null result, a single delete during a selection would probably close that mode too. That is a choice for the screen. Several comments do need to follow: the header and the one on deleteResult should mention the single row, and the one in onFailureDeleteMessage should allow for a null that no server sent.

A test should pin down the 11, 12, 13 case for each kind: the id sent is only "12", deleteResult holds only that row, and all three select flags are as they were. It should repeat the selection delete on the same rows and expect "11,13" for device and family and an array of those two for system. A failed single delete should give null, and so should a single delete under a code such as 1003, with no request made and no loading state turned on.

@@ -2,9 +2,10 @@
  * Backs a paged list of one kind of message, chosen by the type code 1000, 1001 or 1002 given to
  * init. init also marks that kind as all read at once. After that, each loadListData call fetches
  * one page from the matching endpoint, turns the entities into MessageBean rows sorted newest
- * first and posts them to listData, or null for an empty or failed page. Deletion works on the
- * rows flagged select: those rows are snapshotted, their ids are sent to the server, and
- * deleteResult gets the snapshot on success or null on failure.
+ * first and posts them to listData, or null for an empty or failed page. Deletion works either on
+ * the rows flagged select or, through deleteSingleMessage, on one given row whatever its flag.
+ * Both ways the chosen rows are snapshotted, their ids are sent to the server, and deleteResult
+ * gets the snapshot on success or null on failure.
  */
 package com.velrivik.messagecenter.vm
 
@@ -35,6 +36,8 @@
 
     /**
      * 删除结果
+     * Holds the deleted rows: every row that was flagged select, or just the one row passed to
+     * deleteSingleMessage. null means that nothing was confirmed as deleted.
      * */
     var deleteResult = MutableLiveData<List<MessageBean>>()
 
@@ -192,11 +195,48 @@
     fun deleteDeviceMessage(listData: List<MessageBean>) {
         // Selected rows are captured before the request, so deleteResult reports exactly what was
         // sent even if the selection changes while waiting.
+        requestDelete(1002, getDeleteMsgList(listData))
+    }
+
+    /**
+     * 删除家庭消息
+     * */
+    fun deleteFamilyMessage(listData: List<MessageBean>) {
+        requestDelete(1001, getDeleteMsgList(listData))
+    }
+
+    /**
+     * 删除系统消息
+     * */
+    fun deleteSystemMessage(listData: List<MessageBean>) {
+        requestDelete(1000, getDeleteMsgList(listData))
+    }
+
+    /**
+     * 删除单条消息
+     * Deletes one row of the kind given to init. No select flag is read or changed, so a selection
+     * in progress stays as it is. deleteResult gets a list holding just this row, or null on
+     * failure.
+     * @param message 要删除的消息
+     * */
+    fun deleteSingleMessage(message: MessageBean) {
+        when (messageType) {
+            1000, 1001, 1002 -> requestDelete(messageType, listOf(message))
+            // Any other type code has no delete endpoint, so the observer is told at once that
+            // nothing was deleted and the loading state is never turned on.
+            else -> onFailureDeleteMessage(null)
+        }
+    }
+
+    /**
+     * Sends the delete request for rows that are already chosen and reports the outcome through
+     * deleteResult.
+     * @param type 消息类型, one of 1000, 1001 or 1002
+     * @param msgList 要删除的消息
+     * */
+    private fun requestDelete(type: Int, msgList: List<MessageBean>) {
         showLoading(true)
-        val msgList = getDeleteMsgList(listData)
-        // Device and family deletes take the ids as one comma-joined string; the system delete
-        // passes the array itself.
-        TSmartApi.TSmartMessage()?.deviceMessageDelete(getIdString(getIdArray(listData)).toString(), object : HttpUICallback<JsonObject>() {
+        val callback = object : HttpUICallback<JsonObject>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                 super.onSuccess(iHttpBaseTask, t)
                 onSuccessDeleteMessage(msgList)
@@ -206,46 +246,15 @@
                 super.onFailure(iHttpBaseTask, code, s)
                 onFailureDeleteMessage(s)
             }
-        })
-    }
-
-    /**
-     * 删除家庭消息
-     * */
-    fun deleteFamilyMessage(listData: List<MessageBean>) {
-        showLoading(true)
-        val msgList = getDeleteMsgList(listData)
-        TSmartApi.TSmartMessage()?.familyMessageDelete(getIdString(getIdArray(listData)).toString(), object : HttpUICallback<JsonObject>() {
-            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
-                super.onSuccess(iHttpBaseTask, t)
-                onSuccessDeleteMessage(msgList)
-            }
-
-            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, s: String) {
-                super.onFailure(iHttpBaseTask, code, s)
-                onFailureDeleteMessage(s)
-            }
-        })
-    }
-
-    /**
-     * 删除系统消息
-     * */
-    fun deleteSystemMessage(listData: List<MessageBean>) {
-        showLoading(true)
-        val msgList = getDeleteMsgList(listData)
-        val array = getIdArray(listData)
-        TSmartApi.TSmartMessage()?.systemMessageDelete(array, object : HttpUICallback<JsonObject>() {
-            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
-                super.onSuccess(iHttpBaseTask, t)
-                onSuccessDeleteMessage(msgList)
-            }
-
-            override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, s: String) {
-                super.onFailure(iHttpBaseTask, code, s)
-                onFailureDeleteMessage(s)
-            }
-        })
+        }
+        // Device and family deletes take the ids as one comma-joined string; the system delete
+        // passes the array itself.
+        val array = getIdArray(msgList)
+        when (type) {
+            1000 -> TSmartApi.TSmartMessage()?.systemMessageDelete(array, callback)
+            1001 -> TSmartApi.TSmartMessage()?.familyMessageDelete(getIdString(array).toString(), callback)
+            1002 -> TSmartApi.TSmartMessage()?.deviceMessageDelete(getIdString(array).toString(), callback)
+        }
     }
 
     /**
@@ -264,13 +273,12 @@
     /**
      * 获取需要删除的messageId
      * */
-    private fun getIdArray(listData: List<MessageBean>): Array<String?> {
-        // Keeps listData order, so the ids line up with the rows from getDeleteMsgList.
+    private fun getIdArray(msgList: List<MessageBean>): Array<String?> {
+        // One id per row, in msgList order. The rows are already chosen by the caller, so the
+        // select flag plays no part here.
         val idList = ArrayList<String>()
-        listData.forEach { message ->
-            if (message.select) {
-                idList.add(message.id)
-            }
+        msgList.forEach { message ->
+            idList.add(message.id)
         }
         return idList.toArray(arrayOfNulls<String>(idList.size))
     }
@@ -300,7 +308,8 @@
      * 删除消息失败
      * */
     fun onFailureDeleteMessage(message: String?) {
-        // The server's message text is not passed on, only null.
+        // The server's message text is not passed on, only null. message itself is null when no
+        // request was sent at all.
         deleteResult.postValue(null)
     }
 
